Some ShapeView attributes are ignored or half applied when a view is built. A per-corner radius does nothing once cornersRadius is set, so one corner cannot be squared off. A dash width or gap given alone leaves the other at 0, and a lone gradient centre coordinate drags the other to the edge. An explicit 0,0 centre is dropped, as is gradientUseLevel on a linear gradient.

Make each corner override the common radius, down to 0, with negative radii as square. A lone dash value should serve for both, a missing centre coordinate should mean the middle, and gradientUseLevel should work for every type.

The trouble comes from one habit in this class. It reads dimensions and floats with a default of 0 and then asks whether the result is positive. After that read, an attribute written as 0 and an attribute left out look identical. The colour attributes already avoid this, because they go through the hasValue overload that asks the TypedArray whether the index is present. I want the corner, dash and gradient details to rely on presence in the same way.

Corners show it most clearly. Today a positive cornersRadius goes straight to setCornerRadius, and the per-corner values are only looked at in the else branch. Take cornersRadius at 12 pixels and cornersTopLeftRadius at 0: the present code rounds all four corners by 12. Giving the top left corner 4 instead of 0 changes nothing either. To get one square corner, a layout has to drop the common radius and spell out the other three.

The natural reading is that cornersRadius is the base and each corner may override it. So I read the common radius first and pass it as the default when reading each corner. In the example above the top left corner becomes 0 and the other three stay 12. With only cornersTopLeftRadius at 8, the base is 0 and the result is 8, 0, 0, 0, which is what the present branch gives as well.

I considered keeping the two branches and merely testing the per-corner ones first. That would make a corner that is not mentioned fall to 0 as soon as any other corner is given, even with a common radius present, so it swaps one surprise for another. The fallback through the getDimension default handles every combination with a single rule.

There is a detail worth keeping in how the radii reach the drawable. A layout with only cornersRadius uses setCornerRadius today, and I want it to stay on that call, since a single radius is the simpler case for the platform, probably including the outline it derives for shadows and clipping. So when the four resolved values are equal I pass one radius, and otherwise the array of eight floats in its existing order: top left, top right, bottom right, bottom left. Four equal per-corner values without a common radius now also take the single call; they should look the same.

Negative radii need a decision, because the positive test currently filters out a negative cornersRadius. Without that filter, a negative base would flow into all four corners. I clamp each resolved value at 0, so a base of -4 with a top left corner of 8 still gives 8, 0, 0, 0. A negative single corner beside a positive one currently goes into the array as it stands; it becomes 0, which is the only sensible meaning for it.

The dash values have the same weakness in a different form. With strokeDashWidth at 6 and no gap, the present code passes 6 and 0, so there is no space between the dashes. With only a gap, it passes a dash width of 0, which the platform documents as turning dashes off. In both cases the layout asks for a dashed line and gets what looks like a solid one. Letting each value fall back to the other gives 6 and 6, an even dash. If both are written, including an explicit gap of 0, they pass through untouched. If neither is written, both are 0 and the plain setStroke call is still chosen.

The gradient centre is the third case. Today, gradientCenterX at 0.3 with gradientCenterY left out calls setGradientCenter with 0.3 and 0, which pulls a radial gradient to the top edge although nobody asked for a vertical shift. The drawable's own default centre is 0.5 on both axes, so I use 0.5 for whichever coordinate is absent, giving 0.3 and 0.5. The opposite mistake exists too: an explicit 0 for both coordinates fails both positive tests, so the gradient stays in the middle instead of starting at the corner. Checking presence fixes both.

Then there is the gate around all of it. The gradient type defaults to -1 and is tested as a float, so a type of 0, which is linear, is skipped together with everything inside the block. For the type itself that is harmless, since linear is the drawable's default. For gradientUseLevel it is not: a linear gradient that asks to follow the drawable level never gets the flag. I drop the gate and apply each attribute on its own. The centre and radius can now be set while the type is linear, which should make no visible difference because a linear gradient does not use them.

This has a consequence that people should know about. A layout that already sets gradientUseLevel to true on a linear gradient will start to follow the background's level, and a level of 0 collapses the gradient until something raises it. That is what the attribute means, but it is a visible difference. Similarly, a layout that carries both cornersRadius and per-corner values will now show the latter. Both are the wanted outcome.

I do not move everything to presence. A stroke width of 0 draws nothing useful, and a gradient radius of 0 has no meaning for a radial gradient, so these keep the positive test. The float overload of hasValue therefore stays, serving those two and the choice between a dashed and a plain stroke. Its comment has to change, because it currently says that an explicit 0 radius or centre has no effect, and the note at the top of the class makes the same general claim about floats.

On structure, the gradient details and the corners each become a private step that takes the drawable and the TypedArray. Presence can only be asked of the array, so reading into locals up front would need a boolean beside nearly every float. The price is that recycle can no longer sit ahead of the gradient and corner work; it moves to just before the background is set, after the last read. Getting that order wrong would fail at runtime, so I say so in a comment there.

The entry point keeps its signature. ShapeTextView and ShapeRecyclerView both pass the view, context, attrs and defStyleAttr, and those calls stay as they are. The attribute set stays the same too, so no resource has to change. Values supplied by a style or theme count as present just like inline ones, which means a corner set in a style also overrides a common radius written inline. That follows from how the array resolves attributes, and I think it is acceptable.

Tests should build a view from attributes and inspect the background. The cases worth pinning are a common radius of 12 with one corner at 0, a common radius alone, a negative common radius beside one positive corner, and no radius at all. For gradients I would check the centre with one coordinate, with 0 and 0, and with none, plus the level flag on a linear gradient. For strokes, a lone dash width, a lone gap and a width with an explicit gap of 0 cover the new fallback. Dashes probably have to be checked by drawing to a bitmap, since the drawable offers no getter for them.

@@ -3,8 +3,9 @@
  * colours decide how the drawable is created. Stroke, solid fill, gradient details, shape and
  * corners are then applied in turn, and the result replaces the view's background. Views call
  * proxyShapeAttributes from their constructors after super, so it overrides any background set in
- * XML. The private helpers map attribute integers onto GradientDrawable constants and count a
- * float as set only when it is positive.
+ * XML. The private helpers map attribute integers onto GradientDrawable constants. Corners, dashes
+ * and gradient details go by whether an attribute is present, so an explicit 0 differs from one
+ * left out; stroke width and gradient radius must still be positive.
  */
 package com.dravevel.mvvm.widget;
 
@@ -26,6 +27,10 @@
     /**
      * Should receive the same attrs and defStyleAttr the view was built with so styled values
      * resolve alike; defStyleRes is 0.
+     * <p>
+     * cornersRadius is the base for all corners and each per-corner radius overrides it, down to 0.
+     * A dash width or gap given alone is used for both, and a gradient centre coordinate left out
+     * stays in the middle.
      */
     public static void proxyShapeAttributes(View view, Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeView, defStyleAttr, 0);
@@ -54,20 +59,20 @@
             shapeDrawable = new GradientDrawable();
         }
 
-        float corners = a.getDimension(R.styleable.ShapeView_cornersRadius, 0.0F);
-        float topLeftCorners = a.getDimension(R.styleable.ShapeView_cornersTopLeftRadius, 0.0F);
-        float topRightCorners = a.getDimension(R.styleable.ShapeView_cornersTopRightRadius, 0.0F);
-        float bottomLeftCorners = a.getDimension(R.styleable.ShapeView_cornersBottomLeftRadius, 0.0F);
-        float bottomRightCorners = a.getDimension(R.styleable.ShapeView_cornersBottomRightRadius, 0.0F);
         float strokeWidth = a.getDimension(R.styleable.ShapeView_strokeShapeWidth, 0.0F);
         int strokeColor = a.getColor(R.styleable.ShapeView_strokeShapeColor, 0);
-        float dashGap = a.getDimension(R.styleable.ShapeView_strokeDashGap, 0.0F);
+        // The dash width and gap fall back to each other, so either one alone gives even dashes,
+        // while an explicit 0 is kept.
         float dashWidth = a.getDimension(R.styleable.ShapeView_strokeDashWidth, 0.0F);
+        float dashGap = a.getDimension(R.styleable.ShapeView_strokeDashGap, dashWidth);
+        if (!hasValue(a, R.styleable.ShapeView_strokeDashWidth)) {
+            dashWidth = dashGap;
+        }
         // A stroke needs a positive width and an explicitly set colour; the width is rounded to
         // whole pixels, e.g. 1.5 becomes 2.
         if (hasValue(strokeWidth) && hasValue(a, R.styleable.ShapeView_strokeShapeColor)) {
-            // A positive dash width or gap switches to a dashed stroke, and whichever of the two
-            // is unset is passed as 0.
+            // A positive dash width or gap switches to a dashed stroke; with neither of them the
+            // line is solid.
             if (!hasValue(dashGap) && !hasValue(dashWidth)) {
                 shapeDrawable.setStroke(Math.round(strokeWidth), strokeColor);
             } else {
@@ -75,53 +80,19 @@
             }
         }
 
-        // -1 marks the type as unset. The int then goes through the float hasValue, so only types
-        // above 0 reach setGradientType; -1 and 0 both skip the block and leave the drawable's
-        // default type.
-        int gradientType = a.getInt(R.styleable.ShapeView_gradientType, -1);
-        float gradientCenterX = a.getFloat(R.styleable.ShapeView_gradientCenterX, 0.0F);
-        float gradientCenterY = a.getFloat(R.styleable.ShapeView_gradientCenterY, 0.0F);
-        float gradientRadius = a.getDimension(R.styleable.ShapeView_gradientRadius, 0.0F);
-        boolean gradientUseLevel = a.getBoolean(R.styleable.ShapeView_gradientUseLevel, false);
         int solidColor = a.getColor(R.styleable.ShapeView_solidColor, 0);
         // Applied only when the attribute is present, so an explicit transparent 0 is honoured
         // while an absent one leaves the fill untouched.
         if (hasValue(a, R.styleable.ShapeView_solidColor)) {
             shapeDrawable.setColor(solidColor);
         }
-        // Recycled before the gradient and corner steps, which use only the locals read above.
-        a.recycle();
-        if (hasValue(gradientType)) {
-            setGradientType(shapeDrawable, gradientType);
-            // The centre is set when either coordinate is positive, and the other then goes in as
-            // 0.
-            if (hasValue(gradientCenterX) || hasValue(gradientCenterY)) {
-                shapeDrawable.setGradientCenter(gradientCenterX, gradientCenterY);
-            }
-
-            if (hasValue(gradientRadius)) {
-                shapeDrawable.setGradientRadius(gradientRadius);
-            }
-
-            // useLevel is applied only inside this block, so it has no effect without a positive
-            // gradient type.
-            shapeDrawable.setUseLevel(gradientUseLevel);
-        }
+        applyGradientDetails(shapeDrawable, a);
 
         // The shape comes from the attribute read at the start, defaulting to 0.
         setShape(shapeDrawable, shape);
-        // A single radius wins over the per-corner ones; the corners array holds x and y pairs in
-        // the order top left, top right, bottom right, bottom left, so the last two pairs here are
-        // given as bottom right then bottom left.
-        if (hasValue(corners)) {
-            shapeDrawable.setCornerRadius(corners);
-        } else if (hasValue(topLeftCorners) || hasValue(topRightCorners) || hasValue(bottomLeftCorners) || hasValue(bottomRightCorners)) {
-            shapeDrawable.setCornerRadii(new float[]{
-                    topLeftCorners, topLeftCorners,
-                    topRightCorners, topRightCorners,
-                    bottomRightCorners, bottomRightCorners,
-                    bottomLeftCorners, bottomLeftCorners});
-        }
+        applyCorners(shapeDrawable, a);
+        // Recycled only here, because the gradient and corner steps read from the array themselves.
+        a.recycle();
 
         ViewCompat.setBackground(view, shapeDrawable);
     }
@@ -154,15 +125,42 @@
     }
 
     /**
-     * Zero and negative values both count as unset, so an explicit 0 radius, width or centre has
-     * no effect.
+     * Zero and negative values both count as unset. Meant only for stroke width, dash values and
+     * gradient radius, where 0 has nothing to draw.
      */
     private static boolean hasValue(float value) {
         return value > 0.0F;
     }
 
+    /**
+     * Tells an attribute that is present, even as 0, from one that is left out.
+     */
     private static boolean hasValue(TypedArray typedArray, @StyleableRes int index) {
         return typedArray.hasValue(index);
+    }
+
+    /**
+     * Applies each gradient attribute on its own, whatever the gradient type is. Without a type the
+     * drawable keeps its default, which is linear.
+     */
+    private static void applyGradientDetails(GradientDrawable shapeDrawable, TypedArray a) {
+        if (hasValue(a, R.styleable.ShapeView_gradientType)) {
+            setGradientType(shapeDrawable, a.getInt(R.styleable.ShapeView_gradientType, 0));
+        }
+
+        // A coordinate left out is 0.5, the middle, which is also the drawable's own default.
+        if (hasValue(a, R.styleable.ShapeView_gradientCenterX) || hasValue(a, R.styleable.ShapeView_gradientCenterY)) {
+            float gradientCenterX = a.getFloat(R.styleable.ShapeView_gradientCenterX, 0.5F);
+            float gradientCenterY = a.getFloat(R.styleable.ShapeView_gradientCenterY, 0.5F);
+            shapeDrawable.setGradientCenter(gradientCenterX, gradientCenterY);
+        }
+
+        float gradientRadius = a.getDimension(R.styleable.ShapeView_gradientRadius, 0.0F);
+        if (hasValue(gradientRadius)) {
+            shapeDrawable.setGradientRadius(gradientRadius);
+        }
+
+        shapeDrawable.setUseLevel(a.getBoolean(R.styleable.ShapeView_gradientUseLevel, false));
     }
 
     /**
@@ -184,6 +182,35 @@
     }
 
     /**
+     * Gives each corner its own radius where one is present and cornersRadius everywhere else.
+     */
+    private static void applyCorners(GradientDrawable shapeDrawable, TypedArray a) {
+        float corners = a.getDimension(R.styleable.ShapeView_cornersRadius, 0.0F);
+        float topLeftCorners = getCorner(a, R.styleable.ShapeView_cornersTopLeftRadius, corners);
+        float topRightCorners = getCorner(a, R.styleable.ShapeView_cornersTopRightRadius, corners);
+        float bottomLeftCorners = getCorner(a, R.styleable.ShapeView_cornersBottomLeftRadius, corners);
+        float bottomRightCorners = getCorner(a, R.styleable.ShapeView_cornersBottomRightRadius, corners);
+        // Equal corners go in as a single radius. Otherwise the array holds x and y pairs in the
+        // order top left, top right, bottom right, bottom left.
+        if (topLeftCorners == topRightCorners && topLeftCorners == bottomRightCorners && topLeftCorners == bottomLeftCorners) {
+            shapeDrawable.setCornerRadius(topLeftCorners);
+        } else {
+            shapeDrawable.setCornerRadii(new float[]{
+                    topLeftCorners, topLeftCorners,
+                    topRightCorners, topRightCorners,
+                    bottomRightCorners, bottomRightCorners,
+                    bottomLeftCorners, bottomLeftCorners});
+        }
+    }
+
+    /**
+     * Falls back to the common radius when the corner is left out; a negative result counts as 0.
+     */
+    private static float getCorner(TypedArray a, @StyleableRes int index, float corners) {
+        return Math.max(0.0F, a.getDimension(index, corners));
+    }
+
+    /**
      * Only 0 to 3 are passed on; any other value leaves the drawable's current shape.
      */
     private static void setShape(GradientDrawable shapeDrawable, int shape) {
